Photos passed through the image compression helper come out upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged with any of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are written as stored. They end up mirrored, and for transpose and transverse also lying on their side. The output JPEG is plain pixels with no orientation tag, so nothing later can correct it. All eight EXIF orientation values should produce an upright, unmirrored image. The file handling and error behaviour should stay as they are today.

getCompressImage decodes the file at a quarter of each side and reads the EXIF orientation tag. It builds a Matrix from that tag, creates a transformed copy of the bitmap and compresses that copy to JPEG at quality 50. The switch that fills the matrix has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, ORIENTATION_NORMAL included, falls to default and keeps the identity matrix. The comment above the switch already says so: mirrored orientation values fall to default and the image is written unrotated.

That is a real defect, not just a gap in the comment. Bitmap.compress writes only pixels. The saved JPEG probably carries no orientation tag, so whatever the matrix does not fix is fixed nowhere. An image tagged ORIENTATION_FLIP_HORIZONTAL is saved mirrored. One tagged ORIENTATION_FLIP_VERTICAL is saved upside down and mirrored. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are the worst: they are saved sideways as well as mirrored. Front cameras and some editing apps produce these tags, so this is not an exotic input.

The fix lives entirely in the switch. EXIF defines eight orientation values, and each has a standard inverse transform. Flip horizontal is undone by scaling x by -1. Flip vertical is undone by scaling y by -1. Transpose is a rotation by 90 followed by a horizontal flip. Transverse is a rotation by 270 followed by a horizontal flip. The three plain rotations keep their existing postRotate calls, so their output does not move at all. I use postRotate and postScale on the freshly created matrix, the same style the existing cases use. Order matters for the two compound cases, so the rotation must come first and the scale after it.

I checked the compound cases with the matrix equations. A rotation by 90 maps (x, y) to (-y, x). The following scale by (-1, 1) then gives (y, x), which is exactly the transpose of the pixel grid. A rotation by 270 maps (x, y) to (y, -x). After the same scale it becomes (-y, -x), the reflection across the other diagonal, which is transverse. Flip vertical could also be written as a 180 degree rotation plus a horizontal flip. That product is the same as scaling y by -1, so the single postScale(1, -1) is simpler and equivalent.

Negative scale factors put the mapped image at negative coordinates. Bitmap.createBitmap with a matrix probably handles that already: it maps the source rectangle through the matrix and offsets the result into the new bitmap's bounds. The 180 and 270 degree rotations in the current code depend on this same behaviour, because they also map into negative space. So the existing createBitmap call needs no change, and nothing else in the method does either.

There are other ways this could be approached, and I rejected them. I could keep the image mirrored and instead preserve the tag by copying the EXIF attributes into the output file. That would split the behaviour: the plain rotations would be baked into pixels while the flips would be left to whatever viewer opens the file. The server side probably ignores the tag, and Picasso loading elsewhere may not honour it either. Baking all eight transforms into pixels keeps the current contract, where the saved JPEG looks right anywhere. I also leave the exception handling, the sample size, the quality and the return value exactly as they are. This task is only about orientation.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach the identity branch. So do any out-of-range values a broken file might carry. The comment about a missing tag remains true. The comment above the switch becomes false and has to describe the eight cases. The comment before createBitmap also needs updating: it says only a 90 or 270 degree matrix swaps width and height. Transpose and transverse swap them too, while the pure flips keep the size. The method's doc comment speaks of turning the image upright, and it should now say that mirroring is undone as well.

As an example, take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. It decodes to 1000x750. Today the identity matrix writes a 1000x750 JPEG that lies on its side and is mirrored. Afterwards the matrix rotates and flips it, and the file is 750x1000 and upright. The same photo tagged ORIENTATION_FLIP_HORIZONTAL is written today as a 1000x750 mirror image. Afterwards it is still 1000x750, but with its left and right sides restored. A photo tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after.

A test for this would be instrumented. It would write a small asymmetric JPEG, for example one with a distinct colour in the top-left corner, and set each of the eight orientation tags in turn through ExifInterface. It would run getCompressImage and decode the result. Then it would assert two things. The output size should be swapped for the 90, 270, transpose and transverse cases and kept for the others. The marked corner should always land at the top-left of the output, with the colour compared loosely to allow for JPEG compression. It should also confirm that the plain rotations give the same pixels as they do today.

Callers see no signature change. The method still returns the same file, prints and swallows exceptions the same way, and writes JPEG at quality 50. The only difference a caller notices is that images with one of the four mirrored orientation tags now arrive upright and unmirrored, and the diagonal ones with their dimensions swapped.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Decodes the image at reduced size, turns it upright from its EXIF orientation, and writes it
-     * as JPEG into the given file, returning that same file. Any exception is only printed, and
-     * the file is returned anyway, so a returned file does not show that the write succeeded.
+     * Decodes the image at reduced size, turns and unmirrors it upright from any of the eight EXIF
+     * orientations, and writes it as JPEG into the given file, returning that same file. Any
+     * exception is only printed, and the file is returned anyway, so a returned file does not show
+     * that the write succeeded.
      */
     public static File getCompressImage(String path, File file) {
         Bitmap bitmap = null;
@@ -164,24 +165,43 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
 
-            // Only the three plain rotations are handled; mirrored orientation values fall to
-            // default and the image is written unrotated.
+            // Every EXIF orientation is undone: the plain rotations turn the image, the two flips
+            // mirror it back, and transpose and transverse rotate first and then flip
+            // horizontally. The written JPEG keeps no orientation tag, so nothing may be left
+            // for a viewer to fix.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotating by 90 and then mirroring x maps (x, y) to (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotating by 270 and then mirroring x maps (x, y) to (-y, -x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
             }
-            // With a 90 or 270 degree matrix the output's width and height swap, e.g. 1000x750
-            // becomes 750x1000; an identity matrix gives a same-size copy.
+            // With a 90 or 270 degree rotation, alone or as part of transpose or transverse, the
+            // output's width and height swap, e.g. 1000x750 becomes 750x1000; a plain flip or an
+            // identity matrix gives a same-size copy.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = new FileOutputStream(file);
             // Quality runs from 0 to 100; 50 trades detail for a smaller file.
